The full-screen local image viewer lets people swipe through several pictures, but nothing on screen says how many there are or which one is showing. Someone who opens a set cannot tell whether there is more to swipe to, and loses their place in a longer set before deciding which picture to save.

Show the position and the total over the pictures, for example 2/5, correct from the first picture and kept up to date on each page change. A single picture should show no counter. Tapping and swiping the pictures must work as they do now.

The viewer is a pager with an adapter, and it registers a page change listener whose onPageSelected body is empty. So the activity is already told each time another picture becomes current, and it throws that away. The views that initView looks up are the pager and the save button; nothing there tells the user where they are in the set. With three paths in dataList, a swipe to the second picture calls onPageSelected(1), and nothing happens on screen apart from the picture itself moving.

What I want is a small label reading position over total. The total is the size of dataList, and the position is the index the listener receives, plus one because people count from one. That gives 1/3 on opening a set of three, 2/3 after one swipe and 3/3 after the next. Both numbers are already at hand in the activity, so the intent extra needs no companion and callers keep launching the screen exactly as they do today.

The obvious place for the label would be the layout XML, found through UiUtils like the other two views. I prefer to build it in code, because this keeps the whole feature in one class and makes the label exist only when it is needed. Activity.addContentView places a further view on top of the content that is already set, so the label ends up above the pager without disturbing the layout. The content parent is a FrameLayout, hence FrameLayout.LayoutParams with a gravity of top and centre.

For updates I use onPageSelected and not onPageScrolled. The scroll callback fires continuously during a drag and would need rounding to decide which page counts as current. The selected callback fires once per change, with the settled target. The static pos is another candidate source, since it also holds an index, but its own comment says it is shared by every instance and written by the fragments. A label on this activity should follow this activity's pager, so I leave pos alone and let it go on serving the save button.

One trap is the first page. A pager starts on item 0 when the adapter is set and does not announce that through onPageSelected, so relying on the listener alone would leave the label blank until the first swipe. The label therefore gets its text for position 0 as soon as it is created, inside initView right after the adapter is set.

Recreation of the activity is the related case. Suppose the user is on the third of three pictures and the device rotates. The label is built again and reads 1/3 for a moment, then the support pager restores its item. As far as I know, that restore goes through the same selection path and calls onPageSelected(2), because the listener is registered during onCreate, before state is restored. The label should then read 3/3 before the user sees anything else. This depends on the support library version in use, so I want it checked on a device.

A set of one picture should not carry a label, because 1/1 only covers part of the image and says nothing. The same goes for a missing list, where dataList may be null. One check at creation covers both: with fewer than two paths no label is made, and the update method does nothing when the label field is null. That keeps the listener free of conditions, and it means dataList is certainly non-null whenever the text is composed.

Touch handling needs a moment's thought, since the label lies over the pictures. A plain TextView with no click listener does not consume touch events, so a tap or a drag that starts on it falls through to the pager underneath. I must not give it a listener or make it clickable. For legibility it has white text on a half-transparent black background, because a photo behind it can be any colour. Text size is in sp and spacing in dp, converted through the display metrics, so it looks similar across densities.

What I still have to check is where the save button sits. It comes from the layout under R.id.save_img, and if it were at the top centre the label would overlap it. It probably sits in a corner or at the bottom, and a label that takes no touches would not stop the button from working in any case. The position constants are kept together near the fields so the offset is easy to adjust.

A test should launch the activity with three paths and expect 1/3 at once, then move to the second page and expect 2/3, and go back and expect 1/3 again. It should launch with one path, and with no extra at all, and expect no counter in the window. A recreation while on the last of three pictures should end with 3/3. Finally, a tap at the label's location should still close the viewer, as a tap elsewhere on the picture does.

@@ -9,6 +9,7 @@
 package com.evvenix.module.sns.tim.Activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -17,10 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evvenix.GlobalDefine;
 import com.evvenix.custom.widget.CatchExceptionViewPager;
@@ -42,6 +47,15 @@
     private View saveImg;
     private ArrayList<String> dataList;
     private SparseArray<ImageFragment> imgFragments;
+    /**
+     * Shows "current/total" over the pager; stays null when there are fewer than two images.
+     */
+    private TextView pageCounter;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_TOP_DP = 24;
+    // Half-transparent black, so the white text stays readable on a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
     /**
      * Static, so it is shared by every instance of this activity and by ImageFragment, which
      * writes it from setUserVisibleHint; it holds the index of the page last made visible and
@@ -84,6 +98,7 @@
         saveImg = UiUtils.findViewById(ctx, R.id.save_img);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         imgPager.setAdapter(adapter);
+        addPageCounter();
         setListener();
     }
 
@@ -95,6 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updatePageCounter(i);
             }
 
             @Override
@@ -115,6 +131,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the counter on top of the content, centred at the upper edge. It has no click listener,
+     * so taps and swipes that start on it still reach the pager below.
+     */
+    private void addPageCounter() {
+        if (dataList == null || dataList.size() < 2) {
+            return;
+        }
+        pageCounter = new TextView(ctx);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = counterSizeInPx(COUNTER_PADDING_DP);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = counterSizeInPx(COUNTER_MARGIN_TOP_DP);
+        addContentView(pageCounter, params);
+        // The pager does not report its first page through onPageSelected.
+        updatePageCounter(0);
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + "/" + dataList.size());
+        }
+    }
+
+    private int counterSizeInPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
